Tapping a row in the situation awareness list can crash the app. The adapter assumes its context is always an Activity and casts it directly before opening the detail screen. The list is built from a fragment's RecyclerView, and that view's context is not guaranteed to be the Activity itself. A themed view gets a wrapper around the Activity instead, and the cast then throws.

A tap should always open the situation detail screen without crashing. When an Activity is behind the context, the screen should still be started for a result with the same request code.

Today a click on `rel_m_r` stores the detail map through `SPUtils` and then calls `skipToDeatil`. That method builds an Intent for `SituationActivity`, puts the event number under "Id", and runs `((Activity)mContext).startActivityForResult(intent, C.Constance.REQUEST_CODE)`. The comment above it already admits the weakness: if the adapter was built with anything other than an Activity context, the tap throws ClassCastException.

This can really happen. Both fragments that use the adapter build it from `ptrrv4.getRecyclerView()`, so `mContext` is probably that RecyclerView's context. A view inflated from a layout that sets a theme, or inflated through a themed inflater, carries a ContextThemeWrapper rather than the Activity. The wrapper delegates to the Activity, but it is not one, so the cast fails even though an Activity sits right behind it. The cast confuses "is an Activity" with "belongs to an Activity".

The fix I want is to walk the ContextWrapper chain. Starting from `mContext`, while the context is a ContextWrapper I check whether it is an Activity and return it if so. Otherwise I step to `getBaseContext()`. Activity is itself a ContextWrapper, so the loop catches it on the first check when the context is already an Activity. The loop ends with null when it reaches a base context that is not a wrapper. This goes in a small private static helper next to `skipToDeatil`. It needs imports for `android.content.Context` and `android.content.ContextWrapper`, placed alphabetically before Intent.

I considered requiring callers to pass an Activity, or checking `instanceof Activity` and silently doing nothing otherwise. The first changes the constructor, which both fragments call as it is today. The second turns a crash into a dead tap, and that is hardly better for the user. Unwrapping keeps the current behaviour exactly whenever the context is an Activity. It also rescues the wrapper case, where the result still reaches that Activity's `onActivityResult` with `C.Constance.REQUEST_CODE`.

That leaves a context with no Activity anywhere in its chain, such as the application context. There no result can be delivered at all. Starting an Activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`, so in that branch I add the flag and call `mContext.startActivity(intent)`. The detail screen still opens with the same "Id" extra. It also reads its data from the SP entry written just before, so it gets everything it gets today; only the result callback is missing. A comment marks this trade-off. The old comment about ClassCastException is now false and gets replaced. The file's header comment says the screen is started for a result, so I qualify that as well.

Two examples. Say `mContext` is a ContextThemeWrapper whose base context is the hosting Activity, and the item's `getEventNo()` is "E1001". Under the present lines the cast throws ClassCastException and the app dies after the SP write. Under the new lines `findActivity` steps once through `getBaseContext()`, finds the Activity, and calls `startActivityForResult` with "Id" = "E1001" and `C.Constance.REQUEST_CODE`. Now say `mContext` is the Application. Today that also throws. With the new lines `findActivity` reaches the Application's base context, which is no longer a ContextWrapper, and returns null. The Intent then gets `FLAG_ACTIVITY_NEW_TASK` and is started directly.

Nothing else in the click path moves. The map contents, the JSON written under `C.Situation.SP_SITUATION_DETAIL`, the "Id" extra and the order of storing before navigating all stay as they are. The plain Activity case behaves byte for byte as before, because `findActivity` returns the same object the cast produced.

A test should pin down three cases. With a plain Activity context, the started intent targets `SituationActivity` with the expected "Id" and the request code. With a ContextThemeWrapper around an Activity, the same intent is started for a result on the wrapped Activity. With a non-Activity context, the intent is started with `FLAG_ACTIVITY_NEW_TASK` and no exception is thrown.

@@ -3,13 +3,15 @@
  * the rounded thumbnail through GlideUtils, writes name, time and device name into text views, and
  * attaches a click listener to rel_m_r. On click, the listener puts nine of the item's fields into
  * a map and stores it as JSON through SPUtils under C.Situation.SP_SITUATION_DETAIL. Only then
- * does it call skipToDeatil, which starts SituationActivity for a result with the event number as
- * the "Id" extra.
+ * does it call skipToDeatil, which starts SituationActivity with the event number as the "Id"
+ * extra, for a result on the Activity behind the adapter's context when there is one.
  */
 package com.daldevel.bhzy.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,12 +107,31 @@
 
     //跳转详情页面
     private void skipToDeatil(String id){
-        // mContext is cast to Activity, so the adapter must be built with an Activity context or
-        // this throws ClassCastException; the result returns to that Activity's onActivityResult
-        // with C.Constance.REQUEST_CODE.
+        // mContext may be a wrapper around the Activity (for example a themed view context), so
+        // the Activity is looked up through the wrapper chain instead of casting mContext; the
+        // result returns to that Activity's onActivityResult with C.Constance.REQUEST_CODE.
         Intent intent = new Intent(mContext, SituationActivity.class);
         intent.putExtra("Id",id);
-        ((Activity)mContext).startActivityForResult(intent,C.Constance.REQUEST_CODE);
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            activity.startActivityForResult(intent,C.Constance.REQUEST_CODE);
+        } else {
+            // No Activity behind this context: open the detail screen without a result instead
+            // of crashing.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    //查找Context所属的Activity
+    private static Activity findActivity(Context context){
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 }
